The like/unlike helper stops tracking a request as soon as the request fails, even though the request is not over yet: the retry dialog is still up, and its Retry button can still send it again. Because of this, clearCallback has no effect while that dialog is showing. A screen that calls it on teardown can still have a like or unlike sent later from the retry dialog of a request it meant to drop. A request should count as pending until it succeeds or the user declines the retry. Cancelling it should also make its retry dialog close without doing anything.

Today the helper keeps one field, setLikeCallback, and says it holds the callback of the request in flight. Each request builds a SetLikeCallback. Its constructor calls clearCallback to drop whatever was pending, shows the loading dialog, and stores itself in the field. When the request returns, onMethodReturn sets the field to null before doing anything else, hides the loading dialog, and then either calls onSuccess or shows the retry dialog with itself as the click listener. onClick sends the request again on the positive button and calls onFail on the negative one.

The gap is the comment in onMethodReturn: "Cleared first, so a later clearCallback leaves this finished callback alone." On failure the callback is not finished. It waits on the user, and its positive button can still start a fresh request through onRetry. During that window clearCallback checks the field, finds null and does nothing. The request is still there, and no caller can cancel it any more.

Callers depend on clearCallback exactly for cancelling. Both the friends-votes fragment and the vote activity call it, most likely when they go away. Consider a like on a friend's vote that fails. The retry dialog appears and the screen is torn down, so clearCallback runs. Under the present lines that call is a no-op. If the dialog outlives the screen and the user taps Retry, onRetry calls like again. That sends a new AddVoteFilmFriendLike and shows a loading dialog for a screen that asked to drop the request. Under the new lines clearCallback finds the waiting callback and marks it cancelled. The Retry tap then reaches onClick, which sees the flag and does nothing.

I want the field to describe the whole life of a request, not only its network part. It stays set from the constructor until one of three things happens: the request succeeds, the user declines the retry, or the request is cancelled. Cancelling covers both clearCallback and a newer request, since the constructor calls clearCallback. To express this I narrow the field's type to SetLikeCallback, so the helper can reach state of its own instead of only kill. The field is package-private and callers only go through clearCallback and the public like/unlike methods, so the narrower type should break nothing. It is still worth a quick search of the package before relying on that.

SetLikeCallback gets two flags. inFlight starts true and becomes false when onMethodReturn runs. cancelled is set by a new cancel method. cancel calls kill only while the request is in flight. That matches today's behaviour exactly: clearCallback used to kill only callbacks that had not returned, because returned ones were already out of the field. Calling kill on a callback that has already returned is something ApiMethodCallback was never asked to handle, so I keep it from happening. A small release method clears the field, but only when the field still points at this callback. A stale callback must never drop a newer request's tracking.

clearCallback keeps its shape: it does nothing when the field is null. Otherwise it takes the pending callback, clears the field, cancels the callback, and hides the loading dialog only if the request was in flight. For a callback waiting on its retry dialog the loading dialog is already gone, because onMethodReturn hid it, so there is nothing to hide. I clear the field before calling cancel so that nothing that runs during the cancel sees a half-cancelled request still tracked.

onMethodReturn first returns early if the callback was cancelled. Once the request is killed the API layer should probably not deliver a result at all, so this check is only a backstop, and its cost is one line. Otherwise it marks the request as no longer in flight and hides the loading dialog as before. On success it releases the tracking before calling onSuccess, keeping today's order. A caller callback that reacts to success by starting another like therefore still finds nothing pending. On failure it leaves the field set and shows the retry dialog as before, so the request stays cancellable while the user decides.

onClick returns at once for a cancelled callback, which also covers a callback that a newer request has superseded. The positive button still calls onRetry, and I need not release first. onRetry calls like or unlike, which builds a new SetLikeCallback. Its constructor calls clearCallback, which finds this waiting callback, cancels it without killing (it is not in flight) and skips the loading dialog, and then the new callback takes the field. The negative button now releases before calling onFail. The user has given up, so nothing is pending any more, which matches today's state after a declined retry.

I considered keeping the field as it is and adding a second field just for callbacks waiting on a retry dialog. That would force clearCallback to reason about two slots, and the constructor's "only one request tracked" rule would have two halves. A single field with a per-callback state keeps the existing invariant, that at most one request is tracked, and only extends how long a request counts. I also considered dismissing the retry dialog from clearCallback. showRetryLoadDialog probably does not hand back the dialog, and the only DialogInterface this class ever receives arrives in onClick. Making the listener inert is the part I can rely on.

An edge case is the retry dialog closed by the back button or an outside touch instead of a button. If the dialog does not route that to this listener, the failed callback stays in the field until the next request or the next clearCallback. That is harmless. The next constructor cancels it without calling kill, because it is not in flight, and without touching the loading dialog. This is also why I do not add a public "is something pending" query: in that case it could report a request the user has already walked away from.

Nothing a caller sees changes on the normal paths. A successful like still hides the loading dialog and then calls the wall-entry caller callback, with the field already null. A failure still shows the retry dialog. Retry still sends the same call with the same arguments. Decline still ends with nothing pending and an empty onFail. The id-based overloads and the wall-entry overloads go through the same callback class, so all six public like and unlike methods get the new tracking without any change to their bodies.

Comments have to follow the new behaviour. The file header gains a sentence saying that a request stays tracked while its retry dialog is up. The field's doc now names the three ways a request is released. The constructor's comment says the older callback is cancelled rather than killed. The onMethodReturn comment that described clearing first is replaced, because it is no longer true on the failure path. The existing note that onFail is empty and never overridden stays where it is.

A test should pin down the following. After a failed return, clearCallback makes a later positive click send nothing. Starting a new request while an older one waits on its retry dialog leaves the newer request tracked, and a click on the old dialog does nothing. A successful return leaves the field null before the caller callback runs. A negative click leaves the field null and calls onFail. clearCallback on an in-flight request still calls kill and hides the loading dialog, exactly once.

@@ -2,9 +2,10 @@
  * Sends like and unlike requests for a friend's film vote through the activity's API connection,
  * showing a loading dialog while a request runs and a retry dialog when it fails. Each request
  * gets a SetLikeCallback whose constructor cancels the callback still pending, so only one request
- * is tracked at a time. The retry dialog's positive button sends the same call again with the same
- * arguments. The wall-entry overloads also pass a successful result to an optional caller
- * callback.
+ * is tracked at a time. A request stays tracked while its retry dialog is up, until it succeeds or
+ * the user declines the retry, so cancelling it also silences that dialog. The retry dialog's
+ * positive button sends the same call again with the same arguments. The wall-entry overloads also
+ * pass a successful result to an optional caller callback.
  */
 package com.sytanor.android.user;
 
@@ -23,9 +24,11 @@
    final ApiClientActivity activity;
 
    /**
-    * Callback of the request in flight, or null when none is pending.
+    * Callback of the request that is in flight or waiting on its retry dialog, or null when none is
+    * pending. It is released when the request succeeds, when the user declines the retry, or when
+    * it is cancelled by clearCallback or by a newer request.
     */
-   ApiMethodCallback setLikeCallback;
+   SetLikeCallback setLikeCallback;
 
    public WallEntryLikeUnlikeHelper(ApiClientActivity activity) {
       super();
@@ -33,13 +36,19 @@
    }
 
    /**
-    * Kills the pending callback and hides its dialog. Does nothing when none is pending.
+    * Cancels the pending request. A request still in flight is killed and its loading dialog
+    * hidden; a request waiting on its retry dialog makes that dialog's buttons do nothing. Does
+    * nothing when none is pending.
     */
    public void clearCallback(){
       if (setLikeCallback != null) {
-         setLikeCallback.kill();
-         activity.clearLoadingDialog();
+         SetLikeCallback pending = setLikeCallback;
          setLikeCallback = null;
+         pending.cancel();
+         // The loading dialog of a request waiting on its retry dialog is already hidden.
+         if (pending.inFlight) {
+            activity.clearLoadingDialog();
+         }
       }
    }
 
@@ -127,16 +136,46 @@
     */
    abstract class SetLikeCallback extends ApiMethodCallback implements DialogInterface.OnClickListener {
 
+      /**
+       * True from sending the request until its result returns.
+       */
+      boolean inFlight = true;
+
+      /**
+       * Set once the request is cancelled or superseded; its result and its retry dialog are then
+       * ignored.
+       */
+      boolean cancelled;
+
       SetLikeCallback(boolean likeOn) {
          super(activity);
-         // Runs before setLikeCallback is set to this, so the older callback is killed, not the
-         // new one.
+         // Runs before setLikeCallback is set to this, so the older callback is cancelled, not the
+         // new one, together with any retry dialog it still waits on.
          clearCallback();
          activity.showLoadingDialog(!likeOn ? activity.getString(R.string.dialog_unliking) : activity
                .getString(R.string.dialog_liking));
          setLikeCallback = this;
       }
 
+      /**
+       * Marks this request as cancelled and kills it if it has not returned yet.
+       */
+      void cancel() {
+         cancelled = true;
+         if (inFlight) {
+            kill();
+         }
+      }
+
+      /**
+       * Stops tracking this request if it is still the pending one.
+       */
+      void release() {
+         if (setLikeCallback == this) {
+            setLikeCallback = null;
+         }
+      }
+
       protected void onSuccess(ApiMethodCall<?> method) {
       }
 
@@ -145,25 +184,36 @@
 
       @Override
       public void onMethodReturn(ApiMethodCall<?> method) {
-         // Cleared first, so a later clearCallback leaves this finished callback alone.
-         setLikeCallback = null;
+         // A cancelled request was already released and its loading dialog hidden.
+         if ( cancelled )
+            return;
+         inFlight = false;
          activity.clearLoadingDialog();
-         // On failure this object is passed as the retry dialog's listener, so its buttons reach
-         // onClick.
-         if ( method.isSuccess() )
+         if ( method.isSuccess() ) {
+            // Released before onSuccess, so a caller callback may start another request.
+            release();
             onSuccess(method);
-         else
+         } else {
+            // The request stays tracked while the retry dialog is up, so clearCallback or a newer
+            // request can still cancel it. This object is the dialog's listener, so its buttons
+            // reach onClick.
             activity.showRetryLoadDialog(this, method);
+         }
       }
 
       public void onClick(DialogInterface dialog, int which) {
+         // The retry dialog of a cancelled or superseded request does nothing.
+         if ( cancelled )
+            return;
          switch (which) {
+            // The request built by onRetry supersedes this one through its constructor.
             case DialogInterface.BUTTON_POSITIVE:
                onRetry();
                break;
 
             // onFail is empty by default, and none of the subclasses here override it.
             case DialogInterface.BUTTON_NEGATIVE:
+               release();
                onFail();
                break;
          }
